The character creation tests only ever use one shape of world: a 灵力 bar, a 境界 text attribute defaulting to 炼气, and a description that ends in a full stop. The wizard helper also fixes the race to 人族. A page or save that hard-coded any of these values would still pass. Make it possible for a test to pick a world's attribute schema and description and the character's race. Use that to cover switching between worlds with different schemas, creating in a world with its own schema, and a description without a closing full stop. Existing cases must keep their checks.

Every world in this class comes from seedWorld, and seedWorld takes nothing but a name. The description is always 灵气复苏。 and the attribute_schema is always the same two entries: 灵力, of type 数值条, and 境界, of type 文本 with the default 炼气. toBackgroundStep adds another constant by typing 人族 into the 种族 field. The name is therefore the only thing about the world or the character's details that a caller can vary.

That weakens the assertions that depend on the schema. The creation test checks that the save contains 境界 with the value 炼气, and its comment says the value is taken from the schema default. With one schema in use, that check cannot tell a value read from the schema apart from a value written into the app. The same goes for the status line 灵力：100/100 (100%). Only a second schema with other keys and another default can separate the two explanations.

The description has a similar gap. The creation test requires the save to have no doubled 。。, which matters because 灵气复苏。 already ends in a full stop. Code that blindly cuts the last character of the description would satisfy that check just as well as code that removes only a full stop. A description such as 山河破碎, which has no closing mark, tells the two apart, because a blind cut leaves 山河破.

I make these values optional parameters. seedWorld gets schema and description, and toBackgroundStep gets race, schema and description after its existing seed parameter. The defaults are today's values, so a call such as seedWorld("界属性") still stores the same description and the same two attributes. Existing positional calls keep their meaning, because the new parameters come last.

Another way would be to let toBackgroundStep accept a finished world object. I decide against it because of the order of the steps: the helper signs the user up first and seeds the world second. A caller passing a finished world would have to seed it before the sign-up. I don't know whether signing up touches the server's store, so I prefer to keep the order as it is. Passing the schema and description through to seedWorld does that.

The schema parameter is a JSON string, not a list of small objects. seedWorld already builds the whole world as JSON text and parses it, so a string drops into the attribute_schema slot directly, and the reader sees the form in which the server stores it. The two schemas become constants in the companion object. BAR_AND_TEXT_SCHEMA holds the present pair. SECT_SCHEMA holds 真气, a 数值条, and 门派, a 文本 with the default 散修. The usual description becomes WORLD_DESCRIPTION, because both helpers need it as a default and two copies could drift apart.

A concrete call shows the difference. Today toBackgroundStep("宗门") seeds 界宗门 with 灵力 and 境界 and types 人族, and there is no way to ask for anything else. With race = "妖族" and schema = SECT_SCHEMA, the same helper stores 真气 and 门派 in attribute_schema and types 妖族. The description stays 灵气复苏。 because that call does not mention it. The payload, category and status of the world are the same in both cases.

The first new case concerns the world list. It seeds one world with each schema, picks the first and then the second. After the second pick it expects ● beside the second name and ○ beside the first, with 真气 (数值条): 行功之本 and 门派 (文本): 师承 on the page. It also asserts that 灵力 (数值条) and 境界 (文本) are gone. Without that negative check, a page that kept appending schemas would pass.

The second new case goes all the way through creation with SECT_SCHEMA and the race 妖族. It expects the status view to show 真气：100/100 (100%), which is the form the 灵力 bar takes in the existing test. The full value is probably what any bar without its own default starts at, since neither bar's schema entry gives a number. The save must hold 门派 as 散修 and must not hold 境界 as 炼气. If the app had the old attribute built in, that last check would expose it.

The same case reads the name and race back from the server's character, because 人族 has the same weakness as the old schema. 种族 is filled through the input helper, which types whatever text it is given, so 妖族 needs no matching option on the page. I use single() to fetch the character, which also asserts that one creation leaves exactly one character for that user.

The third new case passes 山河破碎 as the description. It expects 山河破碎，直到某天 in the generated backgrounds, so the whole description must survive in front of the comma. It then creates the character and checks that the save still has no doubled 。。. I keep it apart from the schema case so that a failure points at the text handling or at the attributes, not at both.

The new cases need two lookups that the creation test spells out inline: the characters belonging to a user, and the current save as JSON. I move these into charactersOf and currentSave and use them in the existing tests as well. The creation test takes charactersOf(user).last(), which picks the same element as last with the same predicate. The retry test compares charactersOf(user).size with 1, which equals the count it takes now. currentSave still goes through HostLoop.call, so the state is read on the app thread as before.

A few details need care. The schema is inserted into JSON text without any escaping, so a caller must pass a valid JSON array. A description containing a quote would also break the parse. That is acceptable in a private test helper, where a bad value fails immediately in parseString. The line break inside each schema constant is harmless, because it falls between two array elements, where JSON allows whitespace.

World ids still come from seq, so the additional worlds cannot collide with the others in a run. The two worlds in the list case also carry a counter value in their names, so tapping by name reaches the intended one even when other tests have left worlds in the store. The comment above seedWorld says that the world has a bar and a text attribute. That becomes true only by default, so I reword it, and the comment on toBackgroundStep gets a sentence about what the caller can choose.

@@ -34,24 +34,43 @@
      */
     private fun input(placeholder: String, text: String) = ConsoleHost.render().let { cmd("input ${ConsoleHost.find(placeholder)} $text") }
 
-    /** A published world put straight into the server's store, with a bar and a text attribute. */
-    private fun seedWorld(name: String): JsonObject {
+    /** The server's characters that belong to this user. */
+    private fun charactersOf(user: AppTestSupport.SignedUp) = server.characters.values.filter { it.get("user_id").asInt == user.userId }
+
+    /** The in-memory current save as JSON text, read on the app thread. */
+    private fun currentSave() = HostLoop.call { io.dcloud.uts.JSON.stringify(gameState.currentSave) }
+
+    /**
+     * A published world put straight into the server's store. By default it has a bar and a text
+     * attribute; schema is the JSON array stored as its attribute_schema.
+     */
+    private fun seedWorld(name: String, schema: String = BAR_AND_TEXT_SCHEMA, description: String = WORLD_DESCRIPTION): JsonObject {
         // Ids start at 200000 plus the next counter value, so each seeded world gets its own id
         // and name within a run.
         val id = 200000 + seq.incrementAndGet()
-        val w = JsonParser.parseString("""{"id":$id,"creator_user_id":0,"name":"$name","title":"$name","description":"灵气复苏。","category":"玄幻","world_type":"修仙",
-            "is_official":false,"is_private":false,"status":"approved","tags":[],"attribute_schema":[{"key":"灵力","type":"数值条","description":"修炼之本"},
-            {"key":"境界","type":"文本","description":"修为","default":"炼气"}],"payload":{"sub_category":"玄幻"},"updated_at":"2025-01-02T03:04:05"}""").asJsonObject
+        val w = JsonParser.parseString("""{"id":$id,"creator_user_id":0,"name":"$name","title":"$name","description":"$description","category":"玄幻","world_type":"修仙",
+            "is_official":false,"is_private":false,"status":"approved","tags":[],"attribute_schema":$schema,
+            "payload":{"sub_category":"玄幻"},"updated_at":"2025-01-02T03:04:05"}""").asJsonObject
         // Written directly into the server's world map, so the app sees the world on its next list
         // fetch without any publish step.
         server.worlds[id] = w
         return w
     }
 
-    /** Signed in, on the create page opened from world detail's link, with the basics filled and the world's backgrounds generated. */
-    private fun toBackgroundStep(name: String, seed: Map<String, String> = emptyMap()): AppTestSupport.SignedUp {
+    /**
+     * Signed in, on the create page opened from world detail's link, with the basics filled and the
+     * world's backgrounds generated. The caller can choose the character's race and the world's
+     * schema and description.
+     */
+    private fun toBackgroundStep(
+        name: String,
+        seed: Map<String, String> = emptyMap(),
+        race: String = "人族",
+        schema: String = BAR_AND_TEXT_SCHEMA,
+        description: String = WORLD_DESCRIPTION
+    ): AppTestSupport.SignedUp {
         val user = AppTestSupport.signUp()
-        val w = seedWorld("界$name")
+        val w = seedWorld("界$name", schema, description)
         // Applies the seed after the user's session, so a seed key overrides a session key of the
         // same name.
         AppTestSupport.startFresh(user.storage + seed)
@@ -60,7 +79,7 @@
         // character details. The two later taps pass the attributes step.
         cmd("tap 下一步")
         input("角色名", name)
-        input("种族", "人族")
+        input("种族", race)
         cmd("tap 下一步")
         cmd("tap 下一步")
         // The first generated background is selected, shown with ●.
@@ -93,6 +112,22 @@
     }
 
     @Test
+    fun choosingAnotherWorldReplacesTheSchemaShown() {
+        val first = seedWorld("旧法界" + seq.incrementAndGet()).get("name").asString
+        val second = seedWorld("宗派界" + seq.incrementAndGet(), SECT_SCHEMA).get("name").asString
+        AppTestSupport.startFresh(emptyMap())
+        cmd("open /pages/index/index")
+        cmd("tap 创建角色")
+        var page = cmd("tap $first")
+        assertTrue(page.contains("● $first") && page.contains("灵力 (数值条): 修炼之本"), page)
+        page = cmd("tap $second")
+        assertTrue(page.contains("● $second") && page.contains("○ $first"), page)
+        assertTrue(page.contains("真气 (数值条): 行功之本") && page.contains("门派 (文本): 师承"), page)
+        // Nothing of the first world's schema is left once the second world is chosen.
+        assertFalse(page.contains("灵力 (数值条)") || page.contains("境界 (文本)"), page)
+    }
+
+    @Test
     fun createsTheCharacterFromTheListsPlusButtonAndEntersTheGameWithItsFirstSave() {
         val user = AppTestSupport.signUp()
         val w = seedWorld("青云" + seq.incrementAndGet())
@@ -119,12 +154,12 @@
         cmd("tap 关闭")
         assertTrue(cmd("tap 状态").contains("灵力：100/100 (100%)"))
         assertTrue(cmd("open /pages/workshop/detail?id=${w.get("id").asInt}").contains("meta-text \"1\""))
-        val ch = server.characters.values.last { it.get("user_id").asInt == user.userId }
+        val ch = charactersOf(user).last()
         assertEquals(listOf("云游", "女", "人族", "混乱善良", w.get("id").asString), listOf("name", "gender", "race", "personality", "world_id").map { ch.get(it).asString })
         assertEquals(20, ch.get("start_age").asInt)
         // The chosen background is saved with source ai.
         assertEquals(listOf("玄幻的流浪者", "ai"), listOf("option", "source").map { ch.getAsJsonObject("startup_choice").get(it).asString })
-        val save = HostLoop.call { io.dcloud.uts.JSON.stringify(gameState.currentSave) }
+        val save = currentSave()
         // The save must hold the character's id and the seeded person, with 境界 taken from the
         // schema default 炼气, and an intro without doubled 。。.
         assertTrue(save.contains("\"character_id\":${ch.get("id").asInt}") && save.contains("\"人称\":\"第一人称\"") && save.contains("\"境界\":\"炼气\"") && save.contains("云游，20岁") && !save.contains("。。"), save)
@@ -185,7 +220,30 @@
         u.add("daily_free_quota", quota)
         cmd("modal ok").let { assertTrue(it.startsWith("[page] pages/game/play"), it) }
         // The failed attempts created nothing, so exactly one character exists.
-        assertEquals(1, server.characters.values.count { it.get("user_id").asInt == user.userId })
+        assertEquals(1, charactersOf(user).size)
+    }
+
+    @Test
+    fun aWorldsOwnSchemaReachesTheStatusViewAndTheFirstSave() {
+        val user = toBackgroundStep("宗门", race = "妖族", schema = SECT_SCHEMA)
+        cmd("tap 创建角色").let { assertTrue(it.startsWith("[page] pages/game/play"), it) }
+        cmd("tap 状态").let { assertTrue(it.contains("真气：100/100 (100%)"), it) }
+        val ch = charactersOf(user).single()
+        assertEquals(listOf("宗门", "妖族"), listOf("name", "race").map { ch.get(it).asString })
+        val save = currentSave()
+        assertTrue(save.contains("\"character_id\":${ch.get("id").asInt}") && save.contains("\"门派\":\"散修\""), save)
+        // The usual world's text attribute must not turn up in a world that does not define it.
+        assertFalse(save.contains("\"境界\":\"炼气\""), save)
+    }
+
+    @Test
+    fun aDescriptionWithoutAClosingFullStopIsKeptWhole() {
+        toBackgroundStep("山河", description = "山河破碎")
+        // Only a closing 。 may be taken off before the text goes on, never the last character.
+        ConsoleHost.render().let { assertTrue(it.contains("山河破碎，直到某天"), it) }
+        cmd("tap 创建角色").let { assertTrue(it.startsWith("[page] pages/game/play"), it) }
+        val save = currentSave()
+        assertFalse(save.contains("。。"), save)
     }
 
     @Test
@@ -212,6 +270,17 @@
     }
 
     companion object {
+        /** The usual world's description; it ends with a full stop. */
+        private const val WORLD_DESCRIPTION = "灵气复苏。"
+
+        /** The usual world's attributes: a bar, and a text with a default. */
+        private const val BAR_AND_TEXT_SCHEMA = """[{"key":"灵力","type":"数值条","description":"修炼之本"},
+            {"key":"境界","type":"文本","description":"修为","default":"炼气"}]"""
+
+        /** The same two types under other keys and with another default. */
+        private const val SECT_SCHEMA = """[{"key":"真气","type":"数值条","description":"行功之本"},
+            {"key":"门派","type":"文本","description":"师承","default":"散修"}]"""
+
         /**
          * Seeded from the clock, so world ids and names differ between runs.
          */
